The server name indication sent during the TLS handshake is built in two places with identical copy-pasted code, and neither copy checks that the host fits the format. A host whose encoded form exceeds what the 16-bit length fields can hold is written with silently truncated lengths, so the handshake carries a malformed extension. An empty host is sent as a zero-length name, which the format does not allow. The encoding should live in one place. Overlong hosts should fail clearly with an IOException, and empty hosts should simply omit the extension.

Both `getClientExtensions` and `buildServerNameExtension` take the table from `super.getClientExtensions()` and make a fresh `Hashtable` if it is null. Each then turns `serverConnection.host` into bytes with `getBytes()`, writes a server name list through a `DataOutputStream` and puts the result under key 0. The two copies differ only in how they reach the field: one reads `serverConnection.host`, the other `this.serverConnection.host`. The first also wraps a `RuntimeException` through `Cp1252Codec.wrapException`. Any fix made to one copy has to be repeated by hand in the other, and nothing ties them together.

The real weakness is in the encoding. `writeShort` keeps only the low 16 bits of its argument, and neither copy checks the host length. Take a host that encodes to 65536 bytes. The list length `3 + 65536` is 65539 and goes out as 3. The name length 65536 goes out as 0. All 65536 host bytes follow anyway. The peer receives a list that claims three bytes, then a pile of data that does not parse. The extension data also travels inside a field with its own 16-bit length that the TLS library writes. That body is 2 + 1 + 2 + n bytes, so n can be at most 65530 before even that outer length overflows. A smaller overflow, such as 65531 or 65532 bytes, leaves our own fields intact but breaks the outer one.

At the other end, an empty host gives `hostBytes.length` of 0. The current lines then write 0, 3, 0, 0, 0: a list of one entry whose name has no bytes. Server names are defined to carry at least one byte, so this is also a malformed entry. Leaving the extension out entirely is legal, because server name indication is optional.

I want one private path that both public methods call. An instance method, `addServerNameExtension(Hashtable)`, reads the host, decides whether an entry belongs in the table, and puts it there. A static method, `encodeServerNameList(byte[])`, produces the wire bytes and enforces the length limit. Keeping the encoder static and free of the connection means a test can call it with a byte array directly, without building a `ServerConnection` or a TLS client. Keeping the empty-host decision in the instance method keeps the encoder's contract simple: it always returns a complete list or throws.

I could keep the two copies and add the checks to each. That doubles the exact problem I am trying to remove. I could also make `getClientExtensions` call `buildServerNameExtension` and wrap the result. That would work. But `buildServerNameExtension` is a public method other code may call, and `getClientExtensions` then depends on a sibling's behaviour instead of on a shared helper. It also does not give me a connection-free encoder to test. A shared helper leaves both public methods as short, parallel bodies, and the existing split stays exactly as it is: one wraps runtime exceptions, the other does not.

For an overlong host I throw `IOException` with a message giving the byte count. Both public methods already declare `throws IOException`, and the TLS layer calling `getClientExtensions` already has to deal with that type. In `getClientExtensions` the catch only handles `RuntimeException`, so the new `IOException` passes through unwrapped. That seems right: it is a real I/O-level refusal, not a programming error to be tagged with the method name. Silently dropping the extension for an overlong name would hide a broken host setting, whereas the empty case is plainly "no name to send".

I give the magic numbers names at the top next to `MAX_RECORD_SIZE`. `SERVER_NAME_EXTENSION_TYPE` is 0 and `HOST_NAME_TYPE` is 0, and `MAX_HOST_NAME_BYTES` is 65535 minus 5. The five covers the list length, the type byte and the name length. The binding limit is the outer extension length rather than the list length: 65532 would satisfy our own list field but overflow the surrounding one, so 65530 is the correct ceiling. `put(SERVER_NAME_EXTENSION_TYPE, ...)` autoboxes to the same `Integer` 0 the current `put(0, ...)` uses, so the key the library looks up does not change.

The charset stays as it is. `getBytes()` with the platform default is what the host has always been encoded with. Switching it would change the bytes a server receives on some platforms, and this change is not about that. I keep the comment saying so, moved next to the call that now holds it.

For an ordinary host the output must be byte-for-byte the same. Host abc gives three host bytes, 3 is well under 65530, and the encoder writes `writeShort(6)`, the `HOST_NAME_TYPE` byte 0, `writeShort(3)` and then a, b, c. That is 0, 6, 0, 0, 3, a, b, c, eight bytes, exactly what both copies produce today, under the same key. The example in the comment stays valid, so I carry it to the encoder with "name type byte 0" reworded slightly, since the byte now comes from a named constant. I size the `ByteArrayOutputStream` at `5 + hostBytes.length` so it never has to grow. That is a small touch, and the limit check has already run, so the addition cannot overflow.

The edge cases that change are the empty host and the overlong host. Empty: previously the table gained a malformed entry under 0; now the table comes back exactly as the parent produced it, or empty if the parent gave null. If the parent ever put its own entry under 0, it would now survive instead of being overwritten. I expect the default client probably adds no server name entry, so this should not matter in practice, but it is worth checking against the library version in use. Overlong: previously the method returned normally with corrupt bytes; now it throws `IOException`, and the handshake stops before anything malformed is sent. A host of exactly 65530 bytes is accepted, and 65531 is refused.

A null `serverConnection.host` still throws `NullPointerException` from `getBytes()` as before. In `getClientExtensions` that is still wrapped by the existing catch, and in `buildServerNameExtension` it still propagates bare. I am deliberately not adding a null guard; this work is about the encoding, not about how the host gets set.

The class header says the host entry is added under key 0. That is now true only for a non-empty host, so I amend the sentence to say an empty host leaves the table unchanged and an overlong one is refused. The doc comment on `buildServerNameExtension` still holds as written: it produces the same table as `getClientExtensions` and lets runtime exceptions through. `updateGroundItemQuantity` has nothing to do with this and stays untouched, so its existing caller keeps compiling and behaving as it does today.

A test should pin down several results of `encodeServerNameList`. For abc it should return the eight bytes above. For an array of length 65530 it should return 65535 bytes whose first two bytes read 65533 and whose name length reads 65530. For length 65531 it should throw `IOException`. At the instance level, a connection whose host is empty should get back a table with no key 0, and one whose host is abc should get the same eight bytes from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Extends the Bouncy Castle default TLS client to add a server name extension built from the host
  * of the ServerConnection it was constructed with, and to supply an AuthenticationHandler for
- * authentication. The parent's extension table is kept and the host entry is added under key 0;
- * buildServerNameExtension builds the same table without the exception wrapping. The class also
+ * authentication. The parent's extension table is kept and the host entry is added under key 0
+ * when the host is not empty; a host too long for the extension's 16-bit length fields is refused
+ * with an IOException. buildServerNameExtension builds the same table without the exception
+ * wrapping, and both go through one shared encoder. The class also
  * carries a static helper that finds one ground item on a tile, updates its quantity and then
  * refreshes that tile's item pile.
  */
@@ -18,6 +20,11 @@
 
 class ServerNameTlsClient extends DefaultTlsClient {
     public static final int MAX_RECORD_SIZE = 16384;
+    static final int SERVER_NAME_EXTENSION_TYPE = 0;
+    static final int HOST_NAME_TYPE = 0;
+    // The extension body is a 2-byte list length, a 1-byte name type, a 2-byte name length and
+    // the name itself, and that whole body must fit in the 16-bit length the TLS layer writes.
+    static final int MAX_HOST_NAME_BYTES = 65535 - 5;
     static int instanceCount;
     final ServerConnection serverConnection;
 
@@ -72,20 +79,7 @@
                 clientExtensions = new Hashtable();
             }
 
-            // getBytes uses the platform default charset, and both length fields below are written
-            // as 16-bit values.
-            byte[] hostBytes = serverConnection.host.getBytes();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            // Layout is list length, a name type byte 0, name length, then the host bytes; for
-            // host abc this writes 0, 6, 0, 0, 3 and the three letters, eight bytes in all.
-            dataStream.writeShort(3 + hostBytes.length);
-            dataStream.writeByte(0);
-            dataStream.writeShort(hostBytes.length);
-            dataStream.write(hostBytes);
-            dataStream.close();
-            // extension type 0: server name indication
-            clientExtensions.put(0, byteStream.toByteArray());
+            addServerNameExtension(clientExtensions);
             return clientExtensions;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "ax.getClientExtensions(" + ')');
@@ -117,16 +111,44 @@
             clientExtensions = new Hashtable();
         }
 
+        addServerNameExtension(clientExtensions);
+        return clientExtensions;
+    }
+
+    /**
+     * Puts the server name entry for the connection's host into the table under extension type 0.
+     * An empty host leaves the table as it is, since a server name must have at least one byte;
+     * a host too long for the length fields is refused by encodeServerNameList.
+     */
+    void addServerNameExtension(Hashtable clientExtensions) throws IOException {
+        // getBytes uses the platform default charset, as the host has always been encoded.
         byte[] hostBytes = this.serverConnection.host.getBytes();
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        if (hostBytes.length == 0) {
+            return;
+        }
+
+        // extension type 0: server name indication
+        clientExtensions.put(SERVER_NAME_EXTENSION_TYPE, encodeServerNameList(hostBytes));
+    }
+
+    /**
+     * Encodes a server name list holding the one host name. Names longer than MAX_HOST_NAME_BYTES
+     * throw IOException instead of being written with truncated 16-bit lengths.
+     */
+    static byte[] encodeServerNameList(byte[] hostBytes) throws IOException {
+        if (hostBytes.length > MAX_HOST_NAME_BYTES) {
+            throw new IOException("server name too long: " + hostBytes.length + " bytes");
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(5 + hostBytes.length);
         DataOutputStream dataStream = new DataOutputStream(byteStream);
+        // Layout is list length, a name type byte, name length, then the host bytes; for host abc
+        // this writes 0, 6, 0, 0, 3 and the three letters, eight bytes in all.
         dataStream.writeShort(3 + hostBytes.length);
-        dataStream.writeByte(0);
+        dataStream.writeByte(HOST_NAME_TYPE);
         dataStream.writeShort(hostBytes.length);
         dataStream.write(hostBytes);
         dataStream.close();
-        // extension type 0: server name indication
-        clientExtensions.put(0, byteStream.toByteArray());
-        return clientExtensions;
+        return byteStream.toByteArray();
     }
 }
